A handball group's standings page should show the newest ranking it has been given, whenever its list is built. Today an update is only applied to the list that exists at that moment. If it arrives before the page has a view, it is dropped. If the page loses its view and gets a new one, the table goes back to the ranking the page was first opened with. Users can therefore see old standings after newer ones were delivered. The newest ranking should also survive the page being restored from saved state. Updates without a ranking must still leave the shown rows alone.

The page has two sources of data and treats them unequally. When the view is created, the adapter is built from the "result" argument, read straight from getArguments(). Anything later comes through setData, which pushes the ranking into mAdapter, or builds an adapter if there is a list but no adapter yet. Nothing records what setData received, so the argument stays the only source that a new view can draw on.

That leaves two ways to lose an update. The first is timing: when setData runs while both mAdapter and mListView are null, neither branch is taken and the group is simply gone. The second is view recreation: a fragment can lose its view and get another while the instance lives on, and onViewCreated then reads the argument again. The pager adapter does call setData on fragments it already holds, with the current group for that position, and a pager probably also drops the views of distant pages, so both cases look reachable in ordinary swiping.

Take an argument whose ranking has a team on 4 points, and an update that puts it on 6. If setData gets the update before the view exists, the present code ignores it and onViewCreated fills the list with 4. If the update arrives while the list is showing, the user sees 6, but once the view is torn down and rebuilt the row is back to 4. With the newest group remembered, both sequences end at 6, because the adapter is built from the remembered group and not from the argument.

So the fragment needs to own its current group. I keep it in a field, mGroup, which setData replaces and onViewCreated reads. The argument becomes the starting value only. I settle that starting value in onCreate, since that runs once per instance, whereas onViewCreated can run many times and is exactly where the stale read happens today.

The order of precedence in onCreate matters. If setData has already run on a fragment that is not yet created, mGroup is set and must win, being newer than anything else. Next comes a group from the saved state, and last the argument. Checking mGroup for null before each step gives that order without any extra flag.

A shorter route would be to overwrite the "result" entry in the arguments bundle from setData, since arguments are kept with the fragment anyway. I prefer not to: the arguments then stop saying what the page was opened with, and the current state hides inside something that reads like fixed input. A separate field with its own saved-state key, "latest_result", states the intent plainly. The cost is that the group is written twice when state is saved, once as argument and once as state. A single group's table should be small enough for that, though it is worth remembering if the objects ever grow.

The rule about partial updates has to hold for the remembered group as well as for the visible rows. Suppose the list shows the team on 6 points and setData then receives a group whose resultstable is null. Today nothing happens and the rows stay. If I recorded that group before checking it, the rows would stay for now but the next view would come up without any. So the null checks come first, and mGroup is assigned only once a ranking is known to be present. An empty but non-null ranking still counts as a ranking, as it does today.

View teardown needs handling too. If mListView and mAdapter keep pointing at the old view's objects, setData goes on feeding a list nobody sees, and the fragment holds on to that view for no reason. I clear both in onDestroyView. From then until the next view, setData just records the group and returns, and onViewCreated builds a fresh adapter from it. That also makes a null mListView a reliable sign that there is no view, so one check covers both the time before the first view and the time between views.

With a live view the behaviour stays as it is: an existing adapter gets the new ranking through its own setData, and a page that started without one gets an adapter built and attached. I flatten the nested conditions into early returns while rewriting that method, because the recording step has to sit between the ranking check and the list check and would be easy to misplace inside three levels of nesting. The method's signature does not change, so the pager adapter's call keeps working as written.

Saving happens in onSaveInstanceState, which writes mGroup whether or not a view exists, so a page without a view keeps its update too. If the group is null, a null is written and onCreate falls through to the argument, which gives what a page without data gets now. One thing to check is that the base fragment does not already use the key "latest_result" in the same bundle; that seems unlikely.

Tests should pin the sequences, not just the end state. One calls setData before the view is created and expects the updated ranking in the list. Another updates a visible page, destroys and recreates its view, and expects the update again. A third recreates the fragment from saved state. A fourth sends a group without a table after a good update, rebuilds the view, and expects the good rows to be there. A plain run with no update at all should still show the argument's ranking.

@@ -2,7 +2,8 @@
  * Shows one handball group's ranking table in a ListView with a header row. The group arrives as
  * the "result" argument and is turned into a StandingsHandBallAdapter once the view exists. Later
  * data from the pager adapter comes through setData, which refreshes the existing adapter, or
- * builds one if the first group had no ranking.
+ * builds one if the first group had no ranking. The newest group with a ranking is remembered, also
+ * in the saved state, so a view created later shows it rather than the argument.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.hanball.standing;
 
@@ -26,7 +27,12 @@
 
 public class StandingsHandBallGroupFragment extends BaseFragment {
 
+    private static final String STATE_GROUP = "latest_result";
+
     private ListView mListView;
+
+    // The newest group that came with a ranking, or the "result" argument until there is one.
+    private Group mGroup;
 
     protected ArrayListAdapter mAdapter;
 
@@ -39,6 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group that setData delivered before this point is newer than both sources below.
+        if (mGroup == null && savedInstanceState != null) {
+            mGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        }
+        if (mGroup == null) {
+            mGroup = getArguments().getParcelable("result");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must hold a list with this id.
@@ -48,28 +66,29 @@
         addHeader();
         // This yields null when the group, its table or its ranking is missing; the list then
         // stays empty until setData supplies a ranking.
-        mAdapter = createAdapter((Group) getArguments().getParcelable("result"));
+        mAdapter = createAdapter(mGroup);
         mListView.setAdapter(mAdapter);
     }
 
     public void setData(final Group group) {
         // A null group, table or ranking does nothing, so a partial update keeps the rows already
         // shown.
-        if (group != null) {
-            Resultstable resultstable = group.resultstable;
-            if (resultstable != null) {
-                ArrayList<Ranking> ranking = resultstable.ranking;
-                if (ranking != null) {
-                    // If the view was created with a null adapter, one is built here; before the
-                    // view exists there is no list to fill.
-                    if (mAdapter != null) {
-                        mAdapter.setData(ranking);
-                    } else if (mListView != null) {
-                        mAdapter = createAdapter(group);
-                        mListView.setAdapter(mAdapter);
-                    }
-                }
-            }
+        final Resultstable resultstable = group != null ? group.resultstable : null;
+        final ArrayList<Ranking> ranking = resultstable != null ? resultstable.ranking : null;
+        if (ranking == null) {
+            return;
+        }
+        // Recorded even without a view, so that the next view is built from this group.
+        mGroup = group;
+        if (mListView == null) {
+            return;
+        }
+        // If the view was created with a null adapter, one is built here.
+        if (mAdapter != null) {
+            mAdapter.setData(ranking);
+        } else {
+            mAdapter = createAdapter(group);
+            mListView.setAdapter(mAdapter);
         }
     }
 
@@ -95,6 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, mGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view that goes away; until there is a new one,
+        // setData only records the group.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_standings_group_table;
     }
